Leaving the comment editor throws away whatever was typed. Someone who closes the input halfway through a comment or reply, perhaps to reread the page, finds it empty on return. Unsent text should come back when editing reopens, with the remaining count matching it. A reply's text should belong to that reply: if the hint changes to another target while the editor is open, the input should show that target's text. Recent unsent texts should also survive recreation of the page, with the bar at rest. Text already handed over for sending must not return.

The loss happens in hideEditing. It swaps the two rows, hides the keyboard, resets the hint and then calls setText("") on the input. The comment there says what follows: the count shows 140 again and overLimit is cleared. Nothing looks at the text before it goes, and the description of CommentListener says outright that the bar keeps no comment data of its own. So every way out of editing is treated as if the comment were finished.

I can't simply drop the setText("") call. The description of sendComment says that the input is not cleared on sending and that hideEditing does it, so the same method serves both for closing after a successful send and for giving up. If the text just stayed in the input, a sent comment would reappear the next time the editor opened. The bar has to tell the two cases apart by itself, because hideEditing takes no argument and both activities call it as it is.

The distinction I can make is between text that has been handed to onSendComment and text that has not. So sendComment remembers the string in sentComment before it calls the listener. The order matters: a listener may well call hideEditing from inside onSendComment, and if I recorded the string afterwards, the closing would already have stored the sent comment as unsent. With no listener set, nothing is handed over, so nothing is recorded and the text still counts as unsent.

On closing, storeDraft compares the current input with sentComment. Empty text or the very text that was sent leaves no draft, and it also removes any older draft for the same target. Anything else is kept. This gives a sensible result when the user sends, keeps typing while the request is running, and the page then closes the editor: the longer text differs from what was sent, so it is kept.

There is a limit to this. If a send fails and the user closes the editor without touching the text, it counts as sent and is gone, just as it is today. The listener interface has no way to report failure back, and adding a required callback or call would reach into both activities. I prefer to leave that case as it stands and not guess at the outcome of a request the bar knows nothing about.

A single remembered string is not enough either. InformationDetailActivity sets the hint to "回复" plus a user name plus "的评论", so the same input serves replies to different people. Restoring a half-written reply under another person's name would be worse than losing it. The hint is the only thing the bar is told about the target, so I use it as the key for the drafts, with null for a plain comment on the page. A caller that passes the default hint explicitly also gets null, so both routes to a plain comment share one draft.

The weakness of that key is two comments by the same user on one page: their replies share a draft, because their hints are equal. A finer key would need an identifier from the caller and a new method for it. The text at least stays with the right person, and the user sees it before sending, so I accept this.

I don't want to depend on whether a caller sets the hint before or after opening the editor. If setEditHint comes first, the bar is at rest, only draftTarget changes, and showEditing loads the matching draft. If it comes while the editor is open, setEditHint stores the current text under the old target and loads the new one's. Setting the same hint twice changes nothing in the input. Today a hint change leaves the typed text where it is, so this is a visible difference, and one the feature needs.

Take two inputs. A user types 明天见 as a plain comment and closes the editor. Under the present lines setText("") runs, and reopening shows an empty input with 140 left. With the new lines 明天见 is stored under null, the input is still cleared while the bar rests, and reopening puts the three characters back with the cursor at the end and 137 left. In the second case, 好 is typed under "回复甲的评论" and the hint then changes to "回复乙的评论" with the editor open. Today 好 stays and now reads as a reply to 乙. Afterwards the input is empty for 乙, and 好 returns when 甲's hint does.

Whether the bar is being edited has to be checked before anything is stored. hideEditing can be called on a bar at rest, whose input has already been emptied; storing then would replace a good draft with nothing. I read this from the visibility of editingLayout, which showEditing and hideEditing already control, so there is no second flag to keep in step. In the same way showEditing only loads when the editor was closed, so a repeated call does not overwrite what is being typed.

Drafts held only in a field vanish when the activity is recreated, for instance on rotation. The usual view mechanism covers this: onSaveInstanceState returns a state object holding a copy of the drafts, including the text currently being typed, and onRestoreInstanceState puts them back. The live map is left alone while saving, since the same bar may simply carry on afterwards. This needs the bar to have an id in the page's layout, which it probably has, because the activities hold it as a field.

I choose not to reopen the editor after recreation. The activity's own idea of which comment is being answered is probably lost at that point, and an editor reopened with a reply hint could send the text as something else. The bar stays at rest and the draft waits for its target. The input field probably restores its own old text as well, which is why loadDraft always sets the text, even to an empty string: leftover reply text must not turn up under a plain comment.

Since the drafts now travel in the saved state, they should not grow without end on a page with many comments. I keep at most 20, and the one stored longest ago goes first. Removing a target before putting it back in the LinkedHashMap makes a freshly stored draft count as the newest. I don't shorten any text, because a draft over the 140 limit should come back as typed; loading it goes through setText, so the count and overLimit follow it as they do for typing.

Tests should pin down that closing and reopening returns the text, that sending followed by closing does not, also when the listener closes the editor from within onSendComment, and that calling hideEditing twice keeps the draft. They should cover two reply hints in both call orders, and a twenty-first draft pushing out the oldest. A trip of the saved state through a Parcel, with the null target among the keys, is worth a case of its own. The listener's calls and their order stay as they are in all of these.

@@ -5,13 +5,17 @@
  * CommentListener set from outside. Like and collect state lives in the icons' selected flags,
  * which setLiked and setCollected set. Typing updates a remaining-count view and an overLimit flag
  * that sendComment checks before handing the text on. Entering or leaving editing shows or hides
- * the keyboard and reports the change to the listener.
+ * the keyboard and reports the change to the listener. Text left unsent on leaving is kept as a
+ * draft for its target, which is told apart by the hint, and comes back when editing reopens for
+ * that target. Drafts are part of the view's saved state.
  */
 package com.evtemex.www.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -28,6 +32,9 @@
 
 import com.evtemex.www.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 事件页面全部互动结果显示不同状态下的互动布局，编辑状态布局和平时状态布局需要隐藏和显示 编辑状态下需要显示键盘，平时收起键盘;
  * 评论输入框内容变化时显示剩余可输入的评论字数;
@@ -40,6 +47,11 @@
      * and for the over-limit check.
      */
     private static final int MAX_COMMENT_COUNT = 140;
+
+    /**
+     * Most drafts kept at once, so that the saved state stays small on a page with many comments.
+     */
+    private static final int MAX_DRAFT_COUNT = 20;
 
     private LinearLayout normalLayout;
     private LinearLayout editingLayout;
@@ -65,8 +77,25 @@
     private boolean overLimit = false;
 
     /**
-     * Callbacks for everything the bar does. The bar keeps no like, collect or comment data of its
-     * own, and each call is skipped while no listener is set.
+     * Unsent texts by target, the one stored longest ago first. The key is the hint given to
+     * setEditHint, or null for a plain comment on the page.
+     */
+    private final Map<String, String> drafts = new LinkedHashMap<String, String>();
+
+    /**
+     * Key in drafts that the input's text belongs to.
+     */
+    private String draftTarget = null;
+
+    /**
+     * Text last handed to the listener since editing began for this target, or null. The same text
+     * is not kept as a draft.
+     */
+    private String sentComment = null;
+
+    /**
+     * Callbacks for everything the bar does. The bar keeps no like or collect data of its own, and
+     * of comments only the unsent drafts. Each call is skipped while no listener is set.
      */
     public interface CommentListener {
         void onSendComment(String text);
@@ -134,7 +163,8 @@
 
     /**
      * Empty text is rejected before the limit check, so an empty input shows only the
-     * empty-content toast. The input is not cleared here; hideEditing does that.
+     * empty-content toast. The input is not cleared here; hideEditing does that, and keeps no
+     * draft of a text that was handed over here.
      */
     private void sendComment() {
         String comment = this.commentInput.getText().toString();
@@ -144,6 +174,8 @@
             Toast.makeText(getContext(), "评论内容不能超过" + MAX_COMMENT_COUNT + "个字", Toast.LENGTH_SHORT).show();
         } else {
             if (listener != null) {
+                // Set first, because the listener may call hideEditing before it returns.
+                sentComment = comment;
                 listener.onSendComment(comment);
             }
         }
@@ -197,8 +229,42 @@
         imm.showSoftInput(commentInput, 0);
     }
 
+    private boolean isEditing() {
+        return this.editingLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Puts the input's text into the given drafts under the current target. Empty or already sent
+     * text leaves no draft, and an older draft of the target is dropped in any case.
+     */
+    private void storeDraft(Map<String, String> into) {
+        String text = this.commentInput.getText().toString();
+        // Removing first moves the target to the end, so it counts as the newest draft.
+        into.remove(draftTarget);
+        if (TextUtils.isEmpty(text) || text.equals(sentComment)) {
+            return;
+        }
+        into.put(draftTarget, text);
+        if (into.size() > MAX_DRAFT_COUNT) {
+            into.remove(into.keySet().iterator().next());
+        }
+    }
+
+    /**
+     * Always replaces the input's text, with an empty one if the current target has no draft.
+     */
+    private void loadDraft() {
+        String draft = drafts.get(draftTarget);
+        this.commentInput.setText(draft == null ? "" : draft);
+        this.commentInput.setSelection(this.commentInput.length());
+    }
+
     //显示输入框
     public void showEditing() {
+        // A repeated call must not overwrite what is being typed.
+        if (!isEditing()) {
+            loadDraft();
+        }
         this.normalLayout.setVisibility(View.GONE);
         this.editingLayout.setVisibility(View.VISIBLE);
         showKeyboard();
@@ -210,9 +276,15 @@
 
     //隐藏输入框
     public void hideEditing() {
+        // At rest the input is empty, and storing it would drop a good draft.
+        if (isEditing()) {
+            storeDraft(drafts);
+        }
         this.editingLayout.setVisibility(View.GONE);
         this.normalLayout.setVisibility(View.VISIBLE);
         hideKeyboard();
+        draftTarget = null;
+        sentComment = null;
         // Resetting the hint undoes any setEditHint. The following setText("") runs onTextChanged
         // with length 0, which shows 140 again and clears overLimit.
         this.commentInput.setHint(R.string.hint_event_discuss);
@@ -235,7 +307,24 @@
         this.likeIcon.setSelected(isLiked);
     }
 
+    /**
+     * The hint also tells which target the text is for. If it changes during editing, the current
+     * text is kept for the old target and the input shows the draft of the new one.
+     */
     public void setEditHint(String hint) {
+        String defaultHint = getResources().getString(R.string.hint_event_discuss);
+        String target = TextUtils.equals(hint, defaultHint) ? null : hint;
+        if (!TextUtils.equals(target, draftTarget)) {
+            boolean editing = isEditing();
+            if (editing) {
+                storeDraft(drafts);
+            }
+            draftTarget = target;
+            sentComment = null;
+            if (editing) {
+                loadDraft();
+            }
+        }
         this.commentInput.setHint(hint);
     }
 
@@ -293,4 +382,77 @@
         }
 
     }
+
+    /**
+     * Saves the drafts together with the text being typed. The live drafts are not changed, since
+     * the bar may stay in use afterwards.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.drafts.putAll(drafts);
+        if (isEditing()) {
+            storeDraft(saved.drafts);
+        }
+        return saved;
+    }
+
+    /**
+     * Brings back the drafts only. The bar stays at rest until editing is opened again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        drafts.clear();
+        drafts.putAll(saved.drafts);
+    }
+
+    /**
+     * Drafts in their order, written as a count followed by target and text pairs.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        private final Map<String, String> drafts = new LinkedHashMap<String, String>();
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            int count = in.readInt();
+            for (int i = 0; i < count; i++) {
+                String target = in.readString();
+                String text = in.readString();
+                drafts.put(target, text);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(drafts.size());
+            for (Map.Entry<String, String> draft : drafts.entrySet()) {
+                out.writeString(draft.getKey());
+                out.writeString(draft.getValue());
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
